The compact game-data JSON can be produced from the game table, but nothing turns it back into a table. A stored or transferred game therefore cannot be loaded into a sheet again. I would like the compact format to be readable into an existing table. Row number, player values, Bock rounds and game type should land in the same columns they were taken from, so that exporting and re-importing keep the same cell data. Derived entries such as scores, images, dealers and the next free row need not be restored. Entries that do not fit the table should be skipped, not cause failures.

Today `createCompactGameDataJson` walks the table and emits a `gameData` array. Each entry holds `row`, taken from column 0. It holds `playerValues`, keyed by the header titles of columns 1 to 7. It holds `boecke`, an array of exactly twelve integers read from columns 11 to 22. It holds `gameType`, taken from the `SPIELTYP` column for a `Sheet` or from the last column otherwise. Around this array sit derived keys: `spielerAnzahl`, `players`, `playerScores`, `playerImages`, `gameTypes`, `nextRow`, and the dealer names. The API server probably returns this object to clients. Nothing in the class goes the other way, so a game that exists only as this JSON cannot be put back into a sheet.

The missing direction is the real need, but there is a structural problem that would make it fragile. The column layout is spread across the writer as bare literals. There is `i <= 7` in the players loop and `col <= 7` in the player values loop. There are two local variables `BOECKE_START` and `BOECKE_END` declared inside the row loop. There is the literal `9` for the timestamp column in the `nextRow` search and `i + 1` in the dealer lookup. The game-type column is chosen by an inline `instanceof Sheet` branch. A reader written next to this would have to repeat every one of those numbers, and the two directions could drift apart silently. So first I lift the layout into private static constants at class level: `FIRST_PLAYER_COLUMN`, `LAST_PLAYER_COLUMN`, `TIMESTAMP_COLUMN`, `BOECKE_START` and `BOECKE_END`. I also move the game-type column choice into a private helper, `getGameTypeColumn`. The writer then uses these in every place where it had a literal. Its output does not change, because the constants carry the same values, 1, 7, 9, 11 and 22, and the helper returns the same index as both old branches.

The new public method takes a `JTable` and a `JSONObject` in the compact format and returns how many game rows it applied. I considered a separate class for the reverse direction. This class is already the one place that knows the compact layout, so keeping reader and writer together is what makes the shared constants worthwhile. Returning a count instead of `void` gives the caller a simple way to tell whether anything was actually loaded.

Only cell data is restored. `players` is just the header titles, and the scores, images, dealer names and `nextRow` are all computed from the table on export. Writing them back would either duplicate what the table already knows or contradict it. Headers stay as the table has them. Player values are matched to columns through the table's current header titles, the same way the writer keys them.

The hardest part is deciding which table row an entry belongs to. The writer skips rows whose column 0 is blank, so `gameData` may have gaps, and its order alone cannot place entries. The dealer logic in the writer treats the table row index as the game number (`currentGameNumber = nextRow - 1`). So the column-0 value is probably the same number as the row index. I therefore parse `row` as an integer, accepting either a JSON number or a numeric string, and use it as the target index. A helper, `parseRowIndex`, returns -1 for null, `JSONObject.NULL` or non-numeric text. Entries with an index below 1 or at or beyond `getRowCount()` are skipped. Row 0 is the header row and is never written, mirroring the writer, which starts at row 1. The original `row` value itself goes back into column 0, so the row is recognised as filled on the next export.

For player values I loop over the player columns and look each header title up in `playerValues`. A title missing from the object leaves that cell alone instead of blanking it. Headers with equal titles share one key on export, as the existing comment already notes, so both columns receive the same value on import. That is the best the format allows. I read the header null-safely, even though the writer calls `toString()` directly, because the reader should tolerate a table that is not fully set up.

Bock rounds are lossy on export. A blank cell, a non-numeric cell and a literal "0" all become 0. On import I have to pick one representation, and I write an empty string for 0 and the decimal string otherwise. Blank is most likely how an unused Bock cell looks in the sheet. Whether the sheet's model expects strings or integers in these cells still has to be checked. The writer calls `toString()` on every cell, though, so a re-export is identical either way. The loop stops at the end of the array or at the table's column count, whichever comes first, so a short array or a narrow table does no harm.

The game type goes into the column returned by `getGameTypeColumn`, the same helper the writer now uses. The two directions therefore cannot disagree about where it lives. It is only written if the entry has a `gameType` key and the column index is within the table.

One example. Suppose row 3 has column 0 = "3", Bock column 11 = "2", the other Bock cells blank, and game type "Solo-Herz". Export gives an entry with `row` "3", a `boecke` array of 2 followed by eleven zeros, and `gameType` "Solo-Herz". Today that entry can only be read by hand. With the new method, row 3 gets "3" in column 0, "2" in column 11, "" in columns 12 to 22, and "Solo-Herz" in the game-type column, and the count is 1. A second example: an entry with `row` "x", or `row` 0, or `row` 500 in a 100-row table is skipped and not counted. The method returns 0 if `gameData` is absent.

The timestamp column is not part of the compact format at all, so the import leaves it untouched. The writer's `nextRow` search looks for the first empty timestamp. A freshly imported table may therefore report a different `nextRow` than the source did, unless timestamps are set by other means. I state this in the method's comment instead of inventing timestamps.

I do not add bounds checks to the writer. It still assumes at least 23 columns and will still throw for a narrower generic table, as it does now. Changing that would alter what existing callers get. The reader is new, so it can be defensive from the start without affecting anyone. The comment at the top of `createCompactGameDataJson`, which spells out the fixed layout, is updated to say the layout lives in the constants and is shared with the reader. The class Javadoc gains a sentence saying the compact format can be read back.

Nothing in `convertTableToJson` changes, so the database maintenance path is unaffected. The API server's call to `createCompactGameDataJson` gets the same JSON as before, with identical keys, values and order of processing.

A test should build a plain `JTable` with at least 23 columns and headers in columns 1 to 7. It should fill two non-adjacent rows, export, clear the table, import, and export again. Then it should assert that the two `gameData` arrays are equal. It should also pin down the edge cases: that 0 in `boecke` comes back as a blank cell, that out-of-range and non-numeric `row` values are skipped and not counted, that row 0 is never touched, and that a player name absent from `playerValues` leaves its cell unchanged.

@@ -14,8 +14,17 @@
  * Hilfsklasse zum Konvertieren der Tabellendaten in JSON-Format.
  * Diese Klasse ist dafür verantwortlich, die Spieltabelle in ein strukturiertes JSON-Format
  * zu konvertieren, das von der Web-App verwendet werden kann.
+ * Das kompakte Format kann außerdem wieder in eine Tabelle übernommen werden.
  */
 public class TableToJson {
+
+    // Spaltenlayout des kompakten Formats. Export und Import verwenden dieselben Indizes,
+    // damit beide Richtungen zueinander passen.
+    private static final int FIRST_PLAYER_COLUMN = 1;
+    private static final int LAST_PLAYER_COLUMN = 7;
+    private static final int TIMESTAMP_COLUMN = 9;
+    private static final int BOECKE_START = 11;
+    private static final int BOECKE_END = 22; // 12 Bock-Runden
 
     /**
      * Konvertiert die Tabellendaten in ein JSON-Objekt.
@@ -93,8 +102,8 @@
      * @return JSONObject im kompakten Format
      */
     public static JSONObject createCompactGameDataJson(JTable table) {
-        // Assumes a fixed column layout: 0 row number, 1 to 7 players, 9 timestamp, 11 to 22 Bock
-        // rounds.
+        // Assumes the fixed column layout given by the class constants: 0 row number, 1 to 7
+        // players, 9 timestamp, 11 to 22 Bock rounds. applyCompactGameDataJson reads the same layout.
         JSONObject json = new JSONObject();
         
         // Spieleranzahl speichern
@@ -114,7 +123,7 @@
         TableColumnModel columnModel = table.getColumnModel();
         // Always reads the headers of columns 1 to 7, whatever spielerAnzahl is. Each name is used
         // as both key and value.
-        for (int i = 1; i <= 7; i++) {
+        for (int i = FIRST_PLAYER_COLUMN; i <= LAST_PLAYER_COLUMN; i++) {
             String columnName = columnModel.getColumn(i).getHeaderValue().toString();
             players.put(columnName, columnModel.getColumn(i).getHeaderValue());
         }
@@ -167,7 +176,7 @@
             
             // Spielwerte pro Spieler
             JSONObject playerValues = new JSONObject();
-            for (int col = 1; col <= 7; col++) {
+            for (int col = FIRST_PLAYER_COLUMN; col <= LAST_PLAYER_COLUMN; col++) {
                 Object cellValue = table.getValueAt(row, col);
                 String playerName = columnModel.getColumn(col).getHeaderValue().toString();
                 // Null cells become "" so every player key is present in each entry.
@@ -177,8 +186,6 @@
             
             // Bockrunden-Werte normalisieren
             JSONArray boecke = new JSONArray();
-            int BOECKE_START = 11;
-            int BOECKE_END = 22; // 12 Bock-Runden
             
             // Columns 11 to 22 inclusive give exactly 12 integers. Blank or non-numeric cells
             // become 0. Example: " 2 " gives 2, "x" gives 0.
@@ -199,16 +206,9 @@
             rowObj.put("boecke", boecke);
             
             // Spieltyp erfassen
-            Object gameType;
             // A Sheet is read through its SPIELTYP column index. Any other table uses its last
             // column.
-            if (table instanceof Sheet) {
-                // Wenn es sich um ein Sheet handelt, verwende die SPIELTYP Spalte direkt
-                gameType = table.getValueAt(row, Sheet.SheetColumns.SPIELTYP.getIndex());
-            } else {
-                // Für ein generisches JTable, verwende die letzte Spalte als Fallback
-                gameType = table.getValueAt(row, table.getColumnCount() - 1); // Spieltyp am Ende
-            }
+            Object gameType = table.getValueAt(row, getGameTypeColumn(table));
             rowObj.put("gameType", gameType != null ? gameType.toString() : "");
             
             gameData.put(rowObj);
@@ -220,7 +220,7 @@
         // nextRow is the first row from 1 to 99 with an empty timestamp in column 9. Example: rows
         // 1 to 4 filled and row 5 empty give 5. If no such row is found, it stays 1.
         for (int i = 1; i < Math.min(table.getRowCount(), 100); i++) {
-            Object timestamp = table.getValueAt(i, 9); // Zeitstempel-Spalte
+            Object timestamp = table.getValueAt(i, TIMESTAMP_COLUMN); // Zeitstempel-Spalte
             if (timestamp == null || timestamp.toString().trim().isEmpty()) {
                 nextRow = i;
                 break;
@@ -261,7 +261,7 @@
                 String[] playerNames = new String[spielerAnzahl];
                 for (int i = 0; i < spielerAnzahl; i++) {
                     // Spieler haben Spaltenindizes 1-7 (Spalte 0 ist die Zeilennummer)
-                    String name = columnModel.getColumn(i + 1).getHeaderValue().toString();
+                    String name = columnModel.getColumn(FIRST_PLAYER_COLUMN + i).getHeaderValue().toString();
                     playerNames[i] = name;
                     System.out.println("TableToJson: playerNames[" + i + "]=" + name);
                 }
@@ -285,6 +285,83 @@
         }
         
         return json;
+    }
+    
+    /**
+     * Übernimmt Spieldaten aus dem kompakten JSON-Format wieder in die Tabelle.
+     * Gegenstück zu {@link #createCompactGameDataJson(JTable)}: Zeilennummer, Spielwerte,
+     * Bockrunden und Spieltyp werden in dieselben Spalten geschrieben, aus denen sie gelesen wurden.
+     * 
+     * @param table Die zu befüllende Tabelle
+     * @param json JSONObject im kompakten Format
+     * @return Anzahl der übernommenen Spielzeilen
+     */
+    public static int applyCompactGameDataJson(JTable table, JSONObject json) {
+        // Only cell data is written back. spielerAnzahl, players, playerScores, playerImages,
+        // gameTypes, nextRow and the dealer keys are derived on export and are ignored here. The
+        // timestamp column is not part of the compact format and is left untouched, so nextRow
+        // may differ on the next export.
+        JSONArray gameData = json.optJSONArray("gameData");
+        if (gameData == null) {
+            return 0;
+        }
+        
+        TableColumnModel columnModel = table.getColumnModel();
+        int columnCount = table.getColumnCount();
+        int gameTypeColumn = getGameTypeColumn(table);
+        int applied = 0;
+        
+        for (int i = 0; i < gameData.length(); i++) {
+            JSONObject rowObj = gameData.optJSONObject(i);
+            if (rowObj == null) {
+                continue;
+            }
+            
+            // "row" holds the column-0 value, which is the game number and thus the table row.
+            // Row 0 is the header row and is never overwritten.
+            Object rowNumValue = rowObj.opt("row");
+            int row = parseRowIndex(rowNumValue);
+            if (row < 1 || row >= table.getRowCount()) {
+                continue; // Ungültige oder außerhalb liegende Zeilen ignorieren
+            }
+            table.setValueAt(rowNumValue, row, 0);
+            
+            // Spielwerte pro Spieler über den Spaltentitel zuordnen
+            JSONObject playerValues = rowObj.optJSONObject("playerValues");
+            if (playerValues != null) {
+                for (int col = FIRST_PLAYER_COLUMN; col <= LAST_PLAYER_COLUMN && col < columnCount; col++) {
+                    Object headerValue = columnModel.getColumn(col).getHeaderValue();
+                    String playerName = headerValue != null ? headerValue.toString() : "";
+                    // Missing names leave the cell as it is. Columns with equal titles share one key
+                    // on export and therefore receive the same value here.
+                    if (playerValues.has(playerName)) {
+                        table.setValueAt(playerValues.optString(playerName, ""), row, col);
+                    }
+                }
+            }
+            
+            // Bockrunden zurückschreiben: 0 stand beim Export für eine leere Zelle
+            JSONArray boecke = rowObj.optJSONArray("boecke");
+            if (boecke != null) {
+                for (int col = BOECKE_START; col <= BOECKE_END && col < columnCount; col++) {
+                    int index = col - BOECKE_START;
+                    if (index >= boecke.length()) {
+                        break;
+                    }
+                    int value = boecke.optInt(index, 0);
+                    table.setValueAt(value == 0 ? "" : String.valueOf(value), row, col);
+                }
+            }
+            
+            // Spieltyp in dieselbe Spalte schreiben, aus der er gelesen wurde
+            if (rowObj.has("gameType") && gameTypeColumn >= 0 && gameTypeColumn < columnCount) {
+                table.setValueAt(rowObj.optString("gameType", ""), row, gameTypeColumn);
+            }
+            
+            applied++;
+        }
+        
+        return applied;
     }
     
     /**
@@ -304,4 +381,39 @@
             return new String[] {"Normal", "Solo", "Hochzeit"};
         }
     }
+    
+    /**
+     * Bestimmt die Spalte, in der der Spieltyp steht.
+     * 
+     * @param table Die Tabelle mit den Spieldaten
+     * @return Index der Spieltyp-Spalte
+     */
+    private static int getGameTypeColumn(JTable table) {
+        if (table instanceof Sheet) {
+            // Wenn es sich um ein Sheet handelt, verwende die SPIELTYP Spalte direkt
+            return Sheet.SheetColumns.SPIELTYP.getIndex();
+        }
+        // Für ein generisches JTable, verwende die letzte Spalte als Fallback
+        return table.getColumnCount() - 1; // Spieltyp am Ende
+    }
+    
+    /**
+     * Liest einen Zeilenindex aus dem "row"-Wert des kompakten Formats.
+     * 
+     * @param value Wert aus Spalte 0 (Zahl oder Text)
+     * @return Zeilenindex oder -1, wenn der Wert keine ganze Zahl ist
+     */
+    private static int parseRowIndex(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
